The persistent cache tests repeat the same plumbing in several places. The same count query is written out three times with only the key changing, and the one for the defaults table differs only in table and column. Each test builds its own weakly validating parser the same way. The cleaner test inlines both the SQL that backdates a row and the polling loop that waits for the cleaner. I want these pieces stated once so each test reads as what it checks. Every assertion, the three-day backdate, the 200 ms poll and the 20-second limit must stay exactly as they are.

Today the file has one helper, `count`. It takes a complete SQL string and one string parameter and returns the first column of the single result row. Every caller therefore spells out a whole `select count(*) from ... where ... = ?` statement. In the cleaner test the literal "select count(*) from CPI_PROFILE where KEY = ?" appears three times: once in the loop condition, once in the assertion that `old` is gone, and once in the assertion that `new` is still there. A fourth near copy queries CPI_COMPONENT, and the defaults check queries CPI_DEFAULT by DEFAULT_URI. All five follow one pattern that varies only in table, column and value, so the helper should take those three and build the statement itself.

I want `count` to take the table name, the column name and the value. The statement becomes "select count(*) from " + table + " where " + column + " = ?". For `count(c, "CPI_PROFILE", "KEY", "old")` that gives "select count(*) from CPI_PROFILE where KEY = ?" with "old" bound as the parameter, which is the same text and binding the loop and the first assertion use now. For `count(c, "CPI_DEFAULT", "DEFAULT_URI", "classpath:///ucp/profiles/hw-defaults.rdf")` it gives the same statement and URI the defaults assertion passes today. Table and column come only from literals in this test, never from data, so building them into the string is fine. The value still goes through `setString`.

I considered keeping the old signature and adding a separate helper just for CPI_PROFILE keys. That would leave the full-SQL form in use for only one or two calls, and the file would carry two ways of counting rows. Changing `count` itself gives a single entry point. It is private, so no other class can rely on its old shape.

Parser construction is the second repetition. Both in-JVM tests write `new ProfileParser(ws, ProfileParser.WEAK_VALIDATION)`. A small `weakParser(Workspace)` helper states once that these tests parse with weak validation. I avoid calling it `parser` because the first test already has a local variable with that name. Java would accept it, but the line would read oddly.

The cleaner test also carries two blocks of mechanism that hide what it is about. The first is the prepared UPDATE that sets CACHED_AT on one key's CPI_PROFILE row to a time some days back. I move it into `backdate(Connection, String key, long days)`. It keeps the same statement text and computes `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)`. With `days` = 3 that subtracts 259200000 ms, the same three days as today. The existing comment about putting `old` past its lifetime still fits and stays above the call.

The second block is the polling loop. It computes a deadline 20000 ms ahead and sleeps 200 ms at a time while the `old` row still exists. I move it into `awaitRemoved(Connection, String key, long timeout)`, which loops on `count(c, "CPI_PROFILE", "KEY", key) > 0`. The condition and the sleep are unchanged, and the test passes 20000. The helper deliberately does not assert and does not throw on timeout, because the present loop also just falls through and leaves failure to the assertions that follow. Throwing inside it would change the failure message from the `assertEquals` one to something else.

The loop comment now says the test "polls every 200 ms for up to 20 seconds" and refers to "the asserts after the loop". Once the loop lives in a helper, "after the loop" no longer matches what the reader sees. I reword it to mention the 20-second wait at the call site and "the asserts after the wait". The 200 ms detail goes into the helper's own Javadoc.

Edge cases: the CPI_COMPONENT assertion counts by KEY just like the profile table, so it maps directly onto the new form. The `new` check still expects exactly 1. The defaults check still expects exactly 1 for the hw-defaults URI. None of the expected values, keys or tables change, so nothing is loosened.

The child-JVM test has no database access and no parser of its own, so it stays as it is. The `CACHE` constant and `cached()` are already single points and need nothing. No imports are needed: Timestamp, TimeUnit, PreparedStatement and ResultSet are already imported, and the update code that used them simply moves into a helper.

After the change the first test reads as parse, store, reopen, compare, plus a count of shared default rows. The second reads as store two, backdate one, wait, check. The only private signature that changes is `count`'s, and all five of its callers are in this file and are updated together. The tests still pin down the same behaviour: profiles and shared defaults survive into a fresh workspace, and the cleaner removes an expired profile and its component rows while keeping a fresh one.

@@ -54,16 +54,50 @@
     }
 
     /**
-     * Runs a count query with one String parameter and returns the first column of its single row.
+     * Counts the rows of table whose column equals value.
      */
-    private static int count(Connection c, String sql, String key) throws Exception
+    private static int count(Connection c, String table, String column, String value) throws Exception
     {
-        try (PreparedStatement s = c.prepareStatement(sql))
+        try (PreparedStatement s = c.prepareStatement("select count(*) from " + table + " where " + column + " = ?"))
         {
-            s.setString(1, key);
+            s.setString(1, value);
             ResultSet rs = s.executeQuery();
             rs.next();
             return rs.getInt(1);
+        }
+    }
+
+    /**
+     * A weakly validating parser for the given workspace.
+     */
+    private static ProfileParser weakParser(Workspace ws)
+    {
+        return new ProfileParser(ws, ProfileParser.WEAK_VALIDATION);
+    }
+
+    /**
+     * Sets CACHED_AT of the profile stored under key to the given number of days before now.
+     */
+    private static void backdate(Connection c, String key, long days) throws Exception
+    {
+        try (PreparedStatement s = c.prepareStatement("update CPI_PROFILE set CACHED_AT = ? where KEY = ?"))
+        {
+            s.setTimestamp(1, new Timestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+            s.setString(2, key);
+            s.executeUpdate();
+        }
+    }
+
+    /**
+     * Polls every 200 ms until no CPI_PROFILE row is stored under key or timeout milliseconds have
+     * passed. It returns quietly either way, so callers assert on the count afterwards.
+     */
+    private static void awaitRemoved(Connection c, String key, long timeout) throws Exception
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while (count(c, "CPI_PROFILE", "KEY", key) > 0 && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(200);
         }
     }
 
@@ -75,7 +109,7 @@
         try (Connection c = DatabaseTest.database(tmp.getRoot(), "CACHE"))
         {
             Workspace ws = cached();
-            ProfileParser parser = new ProfileParser(ws, ProfileParser.WEAK_VALIDATION);
+            ProfileParser parser = weakParser(ws);
             Profile a = parser.parse(url("classpath:///ucp/profiles/phone-a.rdf"), "a");
             // b is a variant of a with model A200 and no BitsPerPixel element, so that property
             // has to come from the defaults document.
@@ -101,7 +135,7 @@
             assertEquals(8, b2.getProperty("BitsPerPixel").getNumberValue());
             // Both profiles point to the same defaults URI, and a count of 1 shows that its row is
             // shared and not stored per profile.
-            assertEquals(1, count(c, "select count(*) from CPI_DEFAULT where DEFAULT_URI = ?",
+            assertEquals(1, count(c, "CPI_DEFAULT", "DEFAULT_URI",
                 "classpath:///ucp/profiles/hw-defaults.rdf"));
         }
     }
@@ -112,28 +146,19 @@
         try (Connection c = DatabaseTest.database(tmp.getRoot(), "CACHE"))
         {
             Workspace ws = cached();
-            Profile p = new ProfileParser(ws, ProfileParser.WEAK_VALIDATION).parse(url("classpath:///ucp/profiles/phone-b.rdf"), "b");
+            Profile p = weakParser(ws).parse(url("classpath:///ucp/profiles/phone-b.rdf"), "b");
             ws.getCache().putProfile("old", p);
             ws.getCache().putProfile("new", p);
             // Backdating CACHED_AT by three days puts old past its lifetime, while new keeps the
             // time it was stored.
-            try (PreparedStatement s = c.prepareStatement("update CPI_PROFILE set CACHED_AT = ? where KEY = ?"))
-            {
-                s.setTimestamp(1, new Timestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)));
-                s.setString(2, "old");
-                s.executeUpdate();
-            }
-            // The cleaner runs on its own schedule, so the test polls every 200 ms for up to 20
-            // seconds. The asserts after the loop fail if it never removed the row.
-            long end = System.currentTimeMillis() + 20000;
-            while (count(c, "select count(*) from CPI_PROFILE where KEY = ?", "old") > 0 && System.currentTimeMillis() < end)
-            {
-                Thread.sleep(200);
-            }
-            assertEquals(0, count(c, "select count(*) from CPI_PROFILE where KEY = ?", "old"));
+            backdate(c, "old", 3);
+            // The cleaner runs on its own schedule, so the test waits up to 20 seconds for it. The
+            // asserts after the wait fail if it never removed the row.
+            awaitRemoved(c, "old", 20000);
+            assertEquals(0, count(c, "CPI_PROFILE", "KEY", "old"));
             // Removing old also removes its component rows stored under the same key.
-            assertEquals(0, count(c, "select count(*) from CPI_COMPONENT where KEY = ?", "old"));
-            assertEquals(1, count(c, "select count(*) from CPI_PROFILE where KEY = ?", "new"));
+            assertEquals(0, count(c, "CPI_COMPONENT", "KEY", "old"));
+            assertEquals(1, count(c, "CPI_PROFILE", "KEY", "new"));
         }
     }
 
